A NewHot passed through a Parcel (an Intent extra, a Bundle or saved state) comes back without its images. thumbnails_urls and pic_urls are never written or read, so both are null on the receiving side. The list adapter calls size() on both lists, so a rebuilt entry either loses its pictures or fails with a NullPointerException. The image lists should survive parceling along with the rest of the entry. Each list's contents, its order, and whether it was null should come back as they went in. The existing fields must keep their current order.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with dianzan, is_focus and user_id, runs through the string fields with attitudes_count as the one int among them, and ends with the nested User through writeParcelable and readParcelable. The class comment says openly that thumbnails_urls and pic_urls take part in neither method. Whatever the JSON layer fills into those two lists is dropped when the object crosses a Parcel. The constructor never assigns them, so they stay null.

That matters because of how the program reads these lists. The list adapter calls data.thumbnails_urls.size() to build its "1/n" index. It loops over data.pic_urls.size() to collect thumbnail_pic values. An entry rebuilt from a Parcel and handed to that code, or to a detail screen doing the same, either loses its pictures or throws. Parcelable exists here to move whole entries between components, so leaving out the images is a gap in the class's own job.

I want both lists appended after the User, at the end of the sequence, in the same position in both methods. Putting them at the end keeps every existing read at its current offset. Anything that relies on the order of the earlier fields keeps working. The write order is the contract for the constructor, so the new writes go after writeParcelable and the new reads go after readParcelable, in the same order.

thumbnails_urls is a plain List<String>, and Parcel already handles that well. writeStringList writes -1 for a null list, and otherwise the size followed by each string. createStringArrayList reads that back, returning null for -1 and an ArrayList otherwise. A null list therefore stays null and an empty list stays empty, which is what the adapter code would see without parceling.

pic_urls is harder. PicUrls is an inner class rather than a static nested one, and it is not Parcelable. One option is to make PicUrls static and Parcelable and use writeTypedList. That changes how the class is instantiated, and anything that creates PicUrls through an enclosing NewHot or relies on its current shape could break. I keep PicUrls as it is. Its only field is thumbnail_pic, so I write pic_urls by hand: a count, then one string per entry. On the way back, the constructor is already running inside a NewHot, so new PicUrls() has the enclosing instance it needs. I put this in two small private helpers, writePicUrls and readPicUrls, so the two halves of the format sit side by side. The PicUrls comment gets a sentence noting that the constructor creates them this way.

For null, I use the same convention as writeStringList: a count of -1 means the list itself was null, and readPicUrls returns null when it reads a negative count. A null element inside the list is written as a null thumbnail_pic, because writeString accepts null. On read it becomes a PicUrls whose thumbnail_pic is null. This is the one place the round trip is not exact. No PicUrls field other than thumbnail_pic carries data, and the adapter only reads thumbnail_pic, so a null there is what that code would have found anyway. I build the result with new ArrayList<PicUrls>(size), which needs an ArrayList import next to the existing List import.

Take an entry with thumbnails_urls ["a.jpg", "b.jpg"] and two PicUrls whose thumbnail_pic values are "a_s.jpg" and "b_s.jpg". Under the present lines, the rebuilt object has every scalar and the User, but both lists are null, and the first thumbnails_urls.size() call throws. Under the new lines, the writer emits the User, then 2, "a.jpg", "b.jpg", then 2, "a_s.jpg", "b_s.jpg". The reader yields an ArrayList with the same two strings and two fresh PicUrls carrying the same thumbnail_pic values in the same order. An entry whose lists are both null writes -1 twice and reads back two nulls, matching the source.

Parcel data is meant for transfer between components of the running app, not long-term storage. Appending fields at the end therefore does not affect anything a server or persisted file depends on. The JSON field names and the public fields stay untouched, and describeContents still returns 0. CREATOR is unchanged.

The comments have to follow the change. The header comment's claim that the image lists take part in neither method becomes false, so I rewrite it to say they follow the User. The constructor's javadoc, which lists the read order ending with user, gets thumbnails_urls and pic_urls added at the end. The writeToParcel comment about adding fields at the same position in both methods stays true and needs nothing.

A test should write a populated NewHot to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should check that both lists come back with the same sizes and values in order, that a null thumbnails_urls and a null pic_urls come back null rather than empty, and that an empty list comes back empty. It should also confirm that the earlier scalars, including attitudes_count and the User's fields, are unchanged, so the new trailing data has not shifted any earlier read.

@@ -1,14 +1,15 @@
 /*
  * Holds one topic feed entry with image size, question data, an author User and image lists, and
- * makes it Parcelable. The Parcel constructor and writeToParcel handle the same scalar fields and
- * the nested User in one shared order that differs from the declaration order. thumbnails_urls and
- * pic_urls take part in neither method.
+ * makes it Parcelable. The Parcel constructor and writeToParcel handle the same scalar fields, the
+ * nested User and then the image lists thumbnails_urls and pic_urls in one shared order that
+ * differs from the declaration order. A null image list comes back null, an empty one empty.
  */
 package com.zennovik.laijian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHot implements Parcelable {
@@ -36,7 +37,8 @@
 
     /**
      * PicUrls is an inner class, not a static nested one, so creating an instance needs an
-     * enclosing NewHot.
+     * enclosing NewHot. The Parcel constructor creates them that way when it restores pic_urls;
+     * only thumbnail_pic travels through the Parcel.
      */
     public class PicUrls {
         public String thumbnail_pic;
@@ -46,7 +48,7 @@
     /**
      * Reads dianzan, is_focus, user_id, topic_id, title, created_at, ceshitupianid, upfile,
      * img_width, img_height, reposts_count, attitudes_count, content, ques_number, ques_content
-     * and then user, the same order writeToParcel uses.
+     * and then user, thumbnails_urls and pic_urls, the same order writeToParcel uses.
      */
     protected NewHot(Parcel in) {
         dianzan = in.readInt();
@@ -70,6 +72,9 @@
         ques_content = in.readString();
         // User's class loader lets the nested Parcelable be found on read.
         user = in.readParcelable(User.class.getClassLoader());
+        // The image lists come last so every earlier read keeps its position.
+        thumbnails_urls = in.createStringArrayList();
+        pic_urls = readPicUrls(in);
     }
 
     /**
@@ -117,5 +122,40 @@
         dest.writeString(ques_number);
         dest.writeString(ques_content);
         dest.writeParcelable(user, flags);
+        dest.writeStringList(thumbnails_urls);
+        writePicUrls(dest);
+    }
+
+    /**
+     * Writes pic_urls as a count followed by each thumbnail_pic; a count of -1 stands for a null
+     * list, the same convention writeStringList uses for thumbnails_urls.
+     */
+    private void writePicUrls(Parcel dest) {
+        if (pic_urls == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pic_urls.size());
+        for (int i = 0; i < pic_urls.size(); i++) {
+            PicUrls picUrls = pic_urls.get(i);
+            dest.writeString(picUrls == null ? null : picUrls.thumbnail_pic);
+        }
+    }
+
+    /**
+     * Reads what writePicUrls wrote; a negative count gives back a null list.
+     */
+    private List<PicUrls> readPicUrls(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PicUrls> list = new ArrayList<PicUrls>(size);
+        for (int i = 0; i < size; i++) {
+            PicUrls picUrls = new PicUrls();
+            picUrls.thumbnail_pic = in.readString();
+            list.add(picUrls);
+        }
+        return list;
     }
 }
